When a request body is too big to log in one entry, the request log is hard to use. With trace off, the entry gives only the byte count, not the limit or how to get the body logged. With trace on, the chunks give only a starting offset, so nobody can tell how many chunks to expect or whether one is missing. A request with no body turns into a vague error entry. When logging itself fails, the cause's stack trace is lost. The large-body and failure paths should say plainly what happened.

The private logRequest encodes the body as URL-safe Base64 only when it is at most MAX_LOG_LENGTH bytes. Then it takes one of three branches. If an encoded string exists and fits MAX_ENC_LOG_LENGTH, it logs the body in one entry. If not, and trace is off, it logs "Request is too large to log: " followed by the raw length. With trace on, it loops in steps of MAX_LOG_LENGTH and logs each slice with "starting byte #". All of it runs inside a try whose catch logs only e.getMessage() and the exception's simple class name to the api.request logger.

Each branch leaves the reader guessing. The size-only entry shows a number but not the limit it broke, and it does not say that turning on trace would capture the body. The chunked entries carry an offset and nothing else. To rebuild a body, or just to confirm it was logged in full, a reader has to know the total length and has to assume no entry was dropped or mixed in with entries from another request. The catch block throws away the stack trace, so a failure deep in encoding or in the logger shows up as one line with no location. A null requestBytes fails on requestBytes.length, lands in that catch, and shows up as an error entry naming NullPointerException, which looks like a fault in the filter rather than a request with no body.

For a 100000-byte body with trace on, the present code writes three entries at offsets 0, 48000 and 96000 and nothing more. Under the new lines, each entry also reads "chunk 1 of 3", "chunk 2 of 3" and "chunk 3 of 3", plus "total bytes: 100000". A closing entry then says "Logged 100000 bytes in 3 chunks", followed by the header part. With trace off, the same body logs today as "Request is too large to log: 100000". It becomes "Request is too large to log: 100000 bytes exceeds limit of 48000 bytes; enable trace to log it in chunks". The old wording stays as a prefix, so anyone searching for it still finds these entries.

I compute the chunk count as the quotient plus one when there is a remainder, not with the usual add-then-divide trick. Adding 47999 to a length near the int limit would overflow, and this avoids that. The chunked branch is only reached when the body is longer than MAX_LOG_LENGTH, because 48000 bytes encode to exactly 64000 characters and so always pass the second check. The count is therefore always at least two, and an empty body still goes through the single-entry branch. The closing entry ends with getRequestHeaders(headerMap), the same header part the single-entry branch appends. Callers through the public overload pass no headers, so that part is empty today, just as it is for small bodies.

For the null body I check inside the debug guard and log a plain "Request has no body" entry, then return. The check sits inside the guard because nothing else is done when debug is off, and testing earlier would only add work. The return is inside the try, which is harmless.

For failures I keep the existing api.request error line unchanged, since that logger's output may be collected on its own. I also send the exception to the class's own debugLogger as the trailing argument. Log4j then prints it as a throwable with its stack trace, next to the IP, URL and body length, or "none" when there is no body. An alternative is to attach the throwable to the api.request error. I prefer not to do that, because multi-line stack traces in a log otherwise made of one-line Base64 entries would make it harder to read by machine.

The file's opening comment describes logRequest only as writing the body sized by MAX_LOG_LENGTH. I extend it to mention the size-only entry and the numbered chunks. The comment above the loop, with the 100000-byte example, gets the chunk numbers as well. encodeWithLimit, the public constants and the public logRequest signature stay exactly as they are, because the response filter uses the same limit and loop shape.

A test should capture api.request output. With trace off and a 100000-byte body, the single entry should contain both the length and 48000. With trace on, there should be three chunk entries numbered 1 to 3 with total 100000, followed by the closing entry. A body of exactly 96000 bytes should give "chunk 2 of 2". A null body should give one debug entry and no error entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the request filters: initialize tags a request with its remote address
  * and a random per-thread log id, and logRequest writes the request body to the "api.request"
- * logger as URL-safe Base64, sized by MAX_LOG_LENGTH.
+ * logger as URL-safe Base64, sized by MAX_LOG_LENGTH. Oversized bodies are logged as a size-only
+ * entry naming the limit or, with trace on, as numbered chunks that carry the total length.
  */
 package com.veltalix.automator.util.filter;
 
@@ -53,6 +54,11 @@
             Map<String, String> headerMap) {
         try {
             if (apiRequestLogger.isDebugEnabled()) {
+                if (requestBytes == null) {
+                    apiRequestLogger.debug("From IP: {}, URL: {}, Encoded API Request: {}", remoteAddress, path,
+                            "Request has no body");
+                    return;
+                }
                 String encRequestBytes = null;
                 // Bodies over the limit are never encoded whole; they fall through to the
                 // size-only or chunked branches.
@@ -65,23 +71,33 @@
                             encRequestBytes, getRequestHeaders(headerMap));
                 } else if (!apiRequestLogger.isTraceEnabled()) {
                     apiRequestLogger.debug("From IP: {}, URL: {}, Encoded API Request: {}", remoteAddress, path,
-                            "Request is too large to log: " + requestBytes.length);
+                            "Request is too large to log: " + requestBytes.length + " bytes exceeds limit of "
+                                    + MAX_LOG_LENGTH + " bytes; enable trace to log it in chunks");
                 } else {
-                    // With trace on, a 100000-byte body gives entries starting at 0, 48000 and
-                    // 96000, the last holding 4000 bytes.
-                    for (int i = 0; i < requestBytes.length; i += MAX_LOG_LENGTH) {
+                    // With trace on, a 100000-byte body gives chunks 1 to 3 of 3 starting at 0, 48000 and
+                    // 96000, the last holding 4000 bytes; every entry carries the total length and a
+                    // closing entry confirms the count, so a missing chunk can be spotted.
+                    int totalChunks = requestBytes.length / MAX_LOG_LENGTH
+                            + (requestBytes.length % MAX_LOG_LENGTH == 0 ? 0 : 1);
+                    for (int i = 0, chunk = 1; i < requestBytes.length; i += MAX_LOG_LENGTH, chunk++) {
 
-                        apiRequestLogger.debug("From IP: {}, URL: {}, starting byte #: {}, Encoded API Request: {}",
-                                remoteAddress, path, i, encodeWithLimit(requestBytes, i));
+                        apiRequestLogger.debug(
+                                "From IP: {}, URL: {}, starting byte #: {}, chunk {} of {}, total bytes: {}, Encoded API Request: {}",
+                                remoteAddress, path, i, chunk, totalChunks, requestBytes.length,
+                                encodeWithLimit(requestBytes, i));
                     }
+                    apiRequestLogger.debug("From IP: {}, URL: {}, Logged {} bytes in {} chunks, {}", remoteAddress,
+                            path, requestBytes.length, totalChunks, getRequestHeaders(headerMap));
                 }
             }
         } catch (
                 Exception e) {
             // Any failure while logging is reported and swallowed, so logging never aborts the
-            // request.
+            // request; the full stack trace goes to the class logger for diagnosis.
             apiRequestLogger.error("From IP: {}, URL: {}, Error: {},{}", remoteAddress, path, e.getMessage(),
                     e.getClass().getSimpleName());
+            debugLogger.error("Failed to log request from IP: {}, URL: {}, body length: {}", remoteAddress, path,
+                    requestBytes == null ? "none" : requestBytes.length, e);
         }
     }
 
